The shared provider class is harder to read than its small job deserves. Several points only make sense with the comment beside them: a permission result compared with a bare zero inside one long conditional, an unexplained true passed when the observer is registered, and the inert instance recognised by different null checks in different methods. Teardown also takes the same class lock twice. We want the code to state these things itself, so the create, read and teardown rules can be checked at a glance. Behaviour must stay the same for all callers.

What strikes me about this class is how often a comment does work the code could do. The creation path compares the result of checkSelfPermission with 0 and needs a two-line remark to say that 0 is PERMISSION_GRANTED. The observer registration passes a bare true and needs a remark to say which parameter that is. The error path calls String.valueOf and then concat, with a remark on why a null key is safe. None of this is wrong, but each spot makes the reader trust prose instead of the statement itself.

The inert instance is the central idea, and it has no name in the code. The no-argument constructor sets both zzb and zzc to null, and the other constructor sets both to real values. The teardown then asks about zzb and zzc separately, while the read method asks only about zzb. A reader has to go back to the constructors to learn that these are the same question. I want one private method, isInert, that answers it, and both methods should use it.

Testing only zzb inside isInert is enough. In the constructor that takes a context, zzb is the argument and zzc is a freshly built zzcn, so zzc is never null there. If someone passes a null context, the getContentResolver call on it throws before the constructor finishes, so no half-built instance reaches the static field. That leaves exactly two states, and the context alone tells them apart. I record the pairing in the Javadoc of isInert, because a later constructor that sets just one field would break it.

The locking is the other awkward piece. The teardown is declared static synchronized, which already holds the monitor of zzco.class, and then opens a synchronized block on that same class object. Java monitors are reentrant, so this is harmless, but it suggests two locks where there is one. The creation method uses only the block form. Declaring both methods static synchronized and dropping the blocks keeps the same monitor over the same statements, and it removes a level of nesting from each. I do not go for double-checked locking or a holder class: the instance can be dropped and created again, so a holder does not fit, and nothing here calls for a lock-free read.

For the creation decision I prefer an if and else over the conditional expression. The decode call with its key arithmetic is long, and it currently sits inside the argument list of the check, followed by the comparison and both constructor calls on one line. I put its result in a local called permission and leave its arguments and the two KeySalt.value calls exactly as they are, in the same order. The comparison then reads against PermissionChecker.PERMISSION_GRANTED, which comes from a class that is already in use here, and the inert branch carries the short remark about the missing permission.

Two results show that the decision does not move. When the check returns 0, the present expression builds new zzco(context), and the new branch does the same because PERMISSION_GRANTED is 0. When it returns -1 for a denied permission, the present comparison is false and the inert new zzco() is stored, and the else branch stores the same thing. Any other non-zero result also lands on the inert side in both forms. If a constructor throws, the static field is still null in both forms, so the next call tries again.

The teardown condition is a negated chain of three or-ed null tests. With the static field null, the present chain is true and its negation false, so nothing is unregistered; the new condition stops at zza != null with the same outcome. With an inert instance, the second null test decides it today, and isInert decides it afterwards. With a full instance, both forms call unregisterContentObserver once with zzc. In all three cases the static field is then set to null, still after the unregister call.

The log message needs a little care over null. For a null str, String.valueOf gives the text null and concat appends it to the decoded prefix. The + operator converts a null reference to that same text, so the message is identical, and for a key such as abc both forms end in abc. The only theoretical difference is a null prefix, which would make concat throw; I take it that the decoder probably never returns null, and the message text does not change otherwise.

Callers should notice nothing. The lookup code in zzdc calls zza with a context, reads through zzb on the result and calls zze to reset, and all three keep their parameters and return types. Moving synchronized into the method declaration does not affect how a method is called. The public fields zzb and zzc also keep their names and types, since the observer class or other code may read them.

A test should pin down the states rather than the spelling. With the permission granted, creation registers one observer with descendant notification on, a second call returns the same instance, and teardown unregisters that observer. With it denied, nothing is registered, zzb returns null, and teardown does not touch the resolver. Calling teardown twice must be harmless, and creation after a teardown must check the permission again. A read that throws SecurityException for a null key should still return null and log a message ending in null.

@@ -32,58 +32,63 @@
     public zzco(Context context) {
         this.zzb = context;
         this.zzc = new zzcn(this, null);
-        // notifyForDescendants true means changes under any child of zzcb.zza are also reported.
-        context.getContentResolver().registerContentObserver(zzcb.zza, true, this.zzc);
+        // Changes under any child of zzcb.zza are also reported.
+        boolean notifyForDescendants = true;
+        context.getContentResolver().registerContentObserver(zzcb.zza, notifyForDescendants, this.zzc);
     }
 
     /**
-     * Inert form: zzb returns null at once because there is no context.
+     * Inert form, with neither a context nor an observer: zzb returns null at once.
+     * See {@link #isInert()}.
      */
     public zzco() {
         this.zzb = null;
         this.zzc = null;
     }
 
-    public static zzco zza(Context context) {
-        synchronized (zzco.class) {
-            if (zza == null) {
+    public static synchronized zzco zza(Context context) {
+        if (zza == null) {
+            short key = (short) (KeySalt.value() ^ 0xffffa9a3);
+            int salt = KeySalt.value();
+            String permission = SymbolDecoder.decode("", key, (short) ((salt | 0xffffc32a) & (~salt | ~-15574)));
+            if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
+                zza = new zzco(context);
+            } else {
                 // Without the permission an inert instance is used.
-                short key = (short) (KeySalt.value() ^ 0xffffa9a3);
-                int salt = KeySalt.value();
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
-                // held.
-                zza = PermissionChecker.checkSelfPermission(context, SymbolDecoder.decode("", key, (short) ((salt | 0xffffc32a) & (~salt | ~-15574)))) == 0 ? new zzco(context) : new zzco();
+                zza = new zzco();
             }
-            return zza;
         }
+        return zza;
     }
 
     public static synchronized void zze() {
-        synchronized (zzco.class) {
-            // Unregisters only when the instance has both a context and an observer, as the inert
-            // form has neither.
-            if (!(zza == null || zza.zzb == null || zza.zzc == null)) {
-                zza.zzb.getContentResolver().unregisterContentObserver(zza.zzc);
-            }
-            zza = null;
+        // The inert form has registered nothing.
+        if (zza != null && !zza.isInert()) {
+            zza.zzb.getContentResolver().unregisterContentObserver(zza.zzc);
         }
+        zza = null;
+    }
+
+    /**
+     * True for the form without a context. The constructors set zzb and zzc together, so an
+     * instance that is not inert has both.
+     */
+    private boolean isInert() {
+        return this.zzb == null;
     }
 
     @Override
     @Nullable
     public final String zzb(String str) {
-        if (this.zzb == null || zzcc.zza(this.zzb)) {
+        if (isInert() || zzcc.zza(this.zzb)) {
             return null;
         }
         try {
             return (String) zzcj.zza(() -> zzcb.zza(this.zzb.getContentResolver(), str, null));
         } catch (IllegalStateException | SecurityException | NullPointerException e) {
-            // String.valueOf turns a null key into "null", so building the message cannot fail
-            // again.
-            String value = String.valueOf(str);
             short key = (short) (KeySalt.value() ^ 0xffffd075);
             int salt = KeySalt.value();
-            String message = MessageDecoder.decode("", key, (short) ((salt | 0xffffc66b) & (~salt | ~-14741))).concat(value);
+            String message = MessageDecoder.decode("", key, (short) ((salt | 0xffffc66b) & (~salt | ~-14741))) + str;
             int shift = KeyShift.value();
             Log.e(TagDecoder.decode("", (short) (~-16968 & shift | ~shift & ~0x4247)), message, e);
             return null;
